When a fragment is taken out of the list behind the pager and notifyDataSetChanged is called, the old fragment is never taken out of the FragmentManager. This is plainest when the last page is dropped. No page is built in its slot, so the dropped fragment stays added, its view stays inside the ViewPager, and it keeps holding its resources for as long as the screen lives.

Fragments the caller has dropped from the list should be removed from the FragmentManager as soon as the pager lets go of them. Pages that are still in the list should stay attached when they scroll away, as they do now.

The adapter overrides destroyItem with an empty body. The header comment presents this as deliberate: pages that scroll off are not detached here. The trouble is that the ViewPager uses the same callback for a second case. When notifyDataSetChanged runs and getItemPosition returns POSITION_NONE, the pager drops that item from its records and hands the object to destroyItem. getItemPosition returns POSITION_NONE exactly when the fragment is no longer in `fragments`, or is not added. So the one moment the adapter learns that a fragment has been thrown away, it does nothing.

The only other place a stale fragment gets cleaned up is instantiateItem. There the fragment the base class found is removed when the list no longer contains it. That happens only if the pager builds a page in the same slot. Take a list [A, B] with the current item at 0. The caller removes B and notifies. getCount now returns 1 and getItemPosition(B) returns POSITION_NONE. destroyItem(B) does nothing, and position 1 is never built again. B stays added, and its view probably remains a child of the ViewPager with no page record. The pager no longer lays that view out, but it still keeps it and its state alive.

The fix belongs in destroyItem. If the object is still in `fragments`, I keep today's behaviour and return, so scrolled-away pages stay attached. Otherwise the fragment has been dropped by the caller. If it is still added, I remove it from `fragmentManager`. I also considered calling super.destroyItem. The base class only detaches the fragment, so a dropped fragment would stay registered in the manager. It would also start detaching pages that are still in the list, which changes the retention the rest of this class relies on.

I commit with commitNowAllowingStateLoss. The allowing-state-loss part matches the add path in instantiateItem, which already tolerates being called after state is saved. Presenters may well call notifyDataSetChanged when data arrives, which can happen after onSaveInstanceState. The synchronous part matters for the slot case. ViewPager probably calls destroyItem for dropped items before it populates the new ones in the same pass. If the removal were only queued, the base instantiateItem would still find the dropped fragment by its slot tag and re-attach it in its own transaction. instantiateItem would then have to remove it a second time.

Take [A, B, C] with B removed, leaving [A, C]. Under the present lines, the base finds B under the tag for slot 1 and attaches it. The adapter then queues a remove of B and adds C with no tag. With the new destroyItem, B is already gone when slot 1 is built. The base probably finds nothing under that tag, asks getItem(1), gets C and adds it itself. instantiateItem then sees fragment == newFragment and returns early.

The stale path in instantiateItem still has to stay. A fragment can be dropped from the list while it is not among the pager's current items, because it scrolled away earlier and was kept attached. Such a fragment is never passed to destroyItem again, so the base can still return it for a slot. I keep the removal there and rewrite the comment above it to say when it still applies.

There are edge cases. A fragment that is already not added, for example one removed earlier, is skipped rather than removed twice. A fragment that only moved to another index is still in the list and is left alone. destroyItem is reached from the pager's update pass, not from inside a fragment transaction, so a synchronous commit should be legal there. Whether any caller notifies from inside a fragment callback still has to be checked. I also fix two comments that the new behaviour makes false: the header, which says destroyItem does nothing, and the getItemPosition example, which should say the old fragment goes through destroyItem.

A test should cover three things. After removing the last list entry and notifying, the dropped fragment's isAdded must be false. After reordering without removing anything, every fragment must still be added. After removing a middle entry, the fragment that replaces it must be the one registered in the manager for that slot, and the removed one must be gone.

@@ -3,8 +3,9 @@
  * shows those exact objects instead of building new ones. getCount and getItem read the list.
  * getItemPosition reports a cached fragment's current index, or POSITION_NONE, which makes the
  * pager rebuild that page. instantiateItem then swaps whatever fragment the base class found for
- * the one now in the list, using the FragmentManager given to the constructor. destroyItem does
- * nothing, so pages that scroll away are not detached here.
+ * the one now in the list, using the FragmentManager given to the constructor. destroyItem keeps
+ * pages that are still in the list attached when they scroll away, but removes a fragment the
+ * caller has dropped from the list from the FragmentManager right away.
  */
 package com.jalsator.wzzyy.mvp.ui.adapter;
 
@@ -53,8 +54,8 @@
         // 得到缓存的fragment
         Fragment fragment = (Fragment) object;
         // Only a fragment that is both attached and still in the list keeps a position. For
-        // example, after the caller removes list entry 1, the old fragment returns POSITION_NONE
-        // and the pager instantiates that slot again.
+        // example, after the caller removes list entry 1, the old fragment returns POSITION_NONE,
+        // the pager hands it to destroyItem, which removes it, and the slot is instantiated again.
         if (fragment.isAdded() && fragments.contains(fragment)) {
             return fragments.indexOf(fragment);
         } else {
@@ -65,7 +66,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class returns the fragment the FragmentManager already holds for this slot,
-        // which can be a stale one the list no longer contains.
+        // which can still be a stale one the list no longer contains when that fragment was
+        // dropped while it was not one of the pager's current pages, so destroyItem never saw it.
         Fragment fragment=(Fragment)super.instantiateItem(container,position);
         Fragment newFragment=fragments.get(position);
         if (fragment == newFragment) {
@@ -97,5 +99,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages still in the list stay attached so switching back to them is cheap. A fragment
+        // the caller has dropped from the list is removed, otherwise it would stay added and its
+        // view would linger in the container when no page is built in its slot again.
+        Fragment fragment = (Fragment) object;
+        if (fragments.contains(fragment)) {
+            return;
+        }
+        removeDroppedFragment(fragment);
+    }
+
+    private void removeDroppedFragment(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Committed synchronously so the FragmentManager no longer holds the fragment when the
+        // pager instantiates the replacement pages in the same update.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 }
